The limited-time discount page works out how much time is left only at the moment its data arrives. If someone keeps the page open, the header goes on showing that first value, so it can promise hours that have already passed, or still show time left after the discount has ended. The remaining time should stay correct by itself while the page is open, without a pull to refresh, and go blank once the end time is reached. The wording and rounding of the text should stay as they are, and nothing should keep running after the page's view is gone.

The remaining time is computed once, inside the success callback. The code takes the end time in milliseconds, subtracts `System.currentTimeMillis()`, splits the gap into days and hours, builds a string and assigns it to `hbd.tvTime.text`. Nothing in that block arranges for the text to be computed again, so it is a snapshot of the moment the response arrived.

That is awkward on a page whose whole point is a deadline. Take a gap of 98,400,000 ms. The block gives one day, a remainder of 12,000,000 ms, three full hours and 1,200,000 ms left over, so the header reads "1天4小时". Twenty-one minutes later the true gap is 97,140,000 ms, for which the same arithmetic gives "1天3小时", yet the header still says four hours.

The end of the discount is worse. With a gap of 90,000 ms the header reads "1小时". Two minutes later the discount is over and the header still reads "1小时". If the page were loaded at that point, the gap would be negative, neither condition would hold and the text would be empty. What the user sees therefore depends on when the response came in, not on the time now.

Sending the request again on a schedule would fix the text, but it is the wrong tool. The end time is already known, and a success also rebuilds the list, which would disturb someone who is scrolling. All that is needed is to repeat the formatting with a smaller gap, so I will move the arithmetic into `formatRemainingTime`, which takes the gap in milliseconds, and drive it from a platform `CountDownTimer`. That class hands over the milliseconds left on each tick and tells me when the time is up, which is precisely the input the formatter wants.

The text only resolves to whole hours, so a tick every second would be wasteful. One a minute keeps the header at most about a minute behind while the device is awake. For the 90,000 ms case I expect "1小时" at the start and again with about 30,000 ms to go, then `onFinish` formats zero. Zero gives no days and no leftover, so the text becomes empty, matching what a load after the end time already produces.

I will keep the text rules exactly as they stand, including two quirks: 23 hours and some minutes is rounded up to 24小时, and a remainder that is an exact number of hours adds no hour part at all. Both are open to debate, but they are questions of wording rather than of staleness, and changing them here would blur the purpose. The worked example that explains the rounding moves along with the arithmetic, since it describes that code.

A refresh can bring a different end time, so `showRemainingTime` has to cancel the running countdown before it does anything else; otherwise two timers would write competing values into the same view. It then sets the text straight away, so the first value appears as promptly as it does now, and starts a timer only if the gap is positive. A gap of -5,000 ms sets an empty text and starts nothing. If a refresh returns no games, this path is not reached and the earlier countdown simply carries on towards the end time the header was already showing.

Lifetime needs the most care, because the timer refers to the fragment and a discount can last for days. I cancel it in `onDestroyView` and drop the reference. That alone leaves a gap: a response may probably arrive after the view has been destroyed, and it would then start a timer that nothing cancels. Checking that `view` is not null before starting closes it. Assigning the text in that late case does no more than the present block does.

Leaving the timer running while the page is merely paused seems acceptable to me. It does one short formatting step a minute, and it saves having to restart it on return. `CountDownTimer` counts elapsed time rather than following the wall clock, so if the user changes the device clock, the header follows only at the next refresh. I consider that fine for a label this coarse.

Callers open the page through `newInstance` with an id, and that is untouched. A test should pin the text for gaps of 98,400,000 and 97,140,000 ms as "1天4小时" and "1天3小时", and the empty text for zero and negative gaps. It should also check that the header changes as time advances without a new request, that a second response replaces the first countdown, and that no further updates happen once the view is destroyed.

@@ -4,11 +4,13 @@
  * getNetWorkData. That method asks GameViewModel for the container and, on success, clears the
  * list. It then fills the header image and the remaining-time text, adds the games or an empty
  * placeholder, and notifies the adapter. When the request ends, onAfter stops the refresh
- * indicator.
+ * indicator. After a successful load the remaining-time text counts down on its own until the
+ * discount ends or the view is destroyed.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,11 @@
     lateinit var hbd: LimitFragmentHeaderBinding
     private var eId:String = ""
 
+    /**
+     * Keeps the remaining-time text current; null while no countdown is needed.
+     */
+    private var remainingTimer: CountDownTimer? = null
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         showSuccess()
@@ -115,6 +122,55 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(_mActivity)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to this page, so it must not outlive the view it writes to.
+        remainingTimer?.cancel()
+        remainingTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given gap in milliseconds and keeps the text current until the gap runs out.
+     */
+    private fun showRemainingTime(timeDifference: Long) {
+        // A refresh may bring a new end time, so the previous countdown must stop writing.
+        remainingTimer?.cancel()
+        remainingTimer = null
+        hbd.tvTime.text = formatRemainingTime(timeDifference)
+        // Nothing to count down once the discount is over or the view is already gone.
+        if (timeDifference <= 0 || view == null) return
+        // The text only shows whole hours, so one tick a minute is enough.
+        remainingTimer = object : CountDownTimer(timeDifference, 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                hbd.tvTime.text = formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hbd.tvTime.text = formatRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun formatRemainingTime(timeDifference: Long): String {
+        // For example, a gap of 98,400,000 ms gives days=1, a remainder of 12,000,000, hours=3 and
+        // 1,200,000 left over. The text becomes "1天4小时", because any leftover minutes round the
+        // hours up.
+        val days = timeDifference / (24 * 60 * 60 * 1000) // 天
+        val remainingMillisAfterDays = timeDifference % (24 * 60 * 60 * 1000) // 天内剩余的毫秒数
+        val hours = remainingMillisAfterDays / (60 * 60 * 1000) // 小时
+        val remainingMillisAfterHours = remainingMillisAfterDays % (60 * 60 * 1000) // 小时内剩余的毫秒数
+        var timeDifferencePrint = ""
+        // A past end time makes the gap negative, so the day count and the hour remainder are at
+        // most zero and the text stays empty.
+        if (days > 0) {
+            timeDifferencePrint += "${days}天"
+        }
+        if (remainingMillisAfterHours > 0) {
+            timeDifferencePrint += "${hours + 1}小时"
+        }
+        return timeDifferencePrint
     }
 
     private fun getNetWorkData() {
@@ -145,25 +201,7 @@
                         // extend_endtime is treated as seconds and multiplied by 1000 to compare
                         // with currentTimeMillis; a missing value becomes "0".
                         val endTime =BigDecimal(extendEndtime).toPlainString().toLong()*1000L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val timeDifference= endTime - currentTimeMillis //时间差
-                        // For example, a gap of 98,400,000 ms gives days=1, a remainder of
-                        // 12,000,000, hours=3 and 1,200,000 left over. The text becomes "1天4小时",
-                        // because any leftover minutes round the hours up.
-                        val days = timeDifference / (24 * 60 * 60 * 1000) // 天
-                        val remainingMillisAfterDays = timeDifference % (24 * 60 * 60 * 1000) // 天内剩余的毫秒数
-                        val hours = remainingMillisAfterDays / (60 * 60 * 1000) // 小时
-                        val remainingMillisAfterHours = remainingMillisAfterDays % (60 * 60 * 1000) // 小时内剩余的毫秒数
-                        var timeDifferencePrint = ""
-                        // A past end time makes the gap negative, so the day count and the hour
-                        // remainder are at most zero and the text stays empty.
-                        if (days > 0) {
-                            timeDifferencePrint += "${days}天"
-                        }
-                        if (remainingMillisAfterHours > 0) {
-                            timeDifferencePrint += "${hours + 1}小时"
-                        }
-                        hbd.tvTime.text = timeDifferencePrint
+                        showRemainingTime(endTime - System.currentTimeMillis()) //时间差
 
                         // Each game is shown by LimitDiscountItemHolder, as bound in
                         // createAdapter.
